Every list read in the role-function service (all bindings, a filtered list, or one page) runs the bean mapper and the join step even when the DAO returns no rows. Empty results are common here: a role without functions, a filter that matches nothing, or a page past the end. Each of those still pays for a mapping call and a join pass over nothing. Empty list and page reads should return straight away with an empty, mutable list, and the page should still carry the DAO's page data. Reads with rows should behave exactly as they do now.

All three list-returning reads follow the same pattern. findAllRoleFunction, findRoleFunctionList and findRoleFunctionPage get entities from roleFunctionDao and pass them to BeanMapper.mapList. They then call joinTemplate.joinQuery on the mapped list and return it. The page variant wraps the result with PaginationBuilder.build. None of them looks at the size of the entity list first. An empty DAO result therefore still costs one mapList call and one joinQuery call.

The mapping of an empty list is probably cheap. The join step probably is not. A join template of this kind usually inspects the model type for its join annotations, resolves the referenced services and prepares the lookup before it looks at how many elements it got. That work gives nothing when there are no rows. These reads are likely on a hot path. findRoleFunctionList filtered by role is what a permission check would call. Roles with no functions, and paging past the last row, both give empty results as a matter of routine, not as a rare case.

I plan to pull the shared map-then-join sequence into one private helper in the class. The helper takes the entity list and returns the model list. When the entity list is non-null and empty, it returns a new ArrayList right away and never touches BeanMapper or joinTemplate. Otherwise it does exactly what the three methods do inline today. It maps with BeanMapper.mapList(..., RoleFunction.class), calls joinTemplate.joinQuery once on the whole list, and returns that list. The comment about passing the whole list in one call moves into the helper, because the helper is now where that single call lives.

I looked at two other places for the check. One is inside the join template. That is a shared library outside this service, and changing it would affect every caller of the template, not only role-function reads. The other is a separate isEmpty check in each of the three methods. That repeats the same condition three times and leaves the map-and-join pairing spread out, where a future read could easily forget the short-circuit. One helper keeps the rule in one place. It also makes the three public methods shorter without changing their signatures.

The empty case returns new ArrayList<>() and not Collections.emptyList(). BeanMapper.mapList most likely returns a fresh, mutable list today, even for empty input, so a caller could add to the result. An immutable empty list would break such a caller. A mutable list keeps that contract. The ArrayList import is the one new dependency, and it comes from the standard library.

A null entity list is a separate case. I don't know what BeanMapper.mapList does with null: it might return null, return an empty list, or throw. I don't want to change that, so the helper only short-circuits when the list is non-null and empty. A null goes down the existing path unchanged. This matters most for the page read, which now passes pagination.getDataList() to the helper. If that returns null, the behaviour is the same as before.

Two examples show the difference. First, findRoleFunctionList for a role with no bindings, where the DAO returns an empty list. Today that means mapList on zero entities, then joinQuery on a zero-element list, then the mapped empty list is returned. With the helper, the check sees isEmpty() as true and returns a new empty ArrayList with no calls to either collaborator. Second, findRoleFunctionPage asks for a page past the end, so getDataList() is empty. Today the service maps and joins nothing, then calls PaginationBuilder.build(pagination, emptyList). With the helper it skips straight to PaginationBuilder.build with an empty list, and the DAO page data is carried over exactly as before. If the DAO instead returns three entities, both paths map all three and call joinQuery exactly once with the three-element list.

findRoleFunction is unchanged. It works on a single entity, not a list, and its map-then-join sequence has no empty case to skip. deleteRoleFunctionByRoleId and the write methods do not map or join anything on the read side, so they are also unaffected. The class header comment says that every read passes its mapped models to joinTemplate.joinQuery. That will no longer be true for empty list and page results, so I will reword it to say that those return an empty list without calling BeanMapper or joinTemplate.

A test should use a mocked JoinTemplate and a mocked RoleFunctionDao. For each of the three list reads it should check that an empty DAO result leads to no interaction with joinTemplate, that the returned list is empty, and that adding an element to it succeeds. For the page read it should also check that the returned Pagination keeps the DAO page's data and has an empty data list. A second group should feed a three-entity list and check that joinQuery is called once with a three-element list of RoleFunction models, in the same order.

The behaviour a caller can notice stays the same. Results for non-empty reads are identical. Empty reads still return an empty, mutable list, and the page object is still built through PaginationBuilder from the DAO's page. The only difference is that the service no longer spends a mapping and a join pass on results that have nothing in them.

@@ -1,9 +1,10 @@
 /*
  * Service layer for role-function bindings, converting between the RoleFunction model and
  * RoleFunctionEntity with BeanMapper and delegating storage to RoleFunctionDao. Each read passes
- * its mapped models to joinTemplate.joinQuery before returning them. Paged reads map and join only
- * the current page's rows, then rebuild the page with PaginationBuilder so the page data from the
- * DAO result is kept. The service is marked @Exporter.
+ * its mapped models to joinTemplate.joinQuery before returning them; list and paged reads whose
+ * DAO result is empty return a new empty list without calling BeanMapper or joinTemplate at all.
+ * Paged reads map and join only the current page's rows, then rebuild the page with
+ * PaginationBuilder so the page data from the DAO result is kept. The service is marked @Exporter.
  */
 package io.wellazo.privilege.role.service;
 
@@ -19,6 +20,7 @@
 import io.wellazo.privilege.role.model.RoleFunctionQuery;
 import io.wellazo.rpc.annotation.Exporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -87,6 +89,39 @@
     public List<RoleFunction> findAllRoleFunction() {
 
         List<RoleFunctionEntity> roleFunctionEntityList =roleFunctionDao.findAllRoleFunction();
+
+        return mapAndJoin(roleFunctionEntityList);
+    }
+
+    @Override
+    public List<RoleFunction> findRoleFunctionList(RoleFunctionQuery roleFunctionQuery) {
+        List<RoleFunctionEntity> roleFunctionEntityList  = roleFunctionDao.findRoleFunctionList(roleFunctionQuery);
+
+        return mapAndJoin(roleFunctionEntityList);
+    }
+
+    @Override
+    public Pagination<RoleFunction> findRoleFunctionPage(RoleFunctionQuery roleFunctionQuery){
+
+        Pagination<RoleFunctionEntity> pagination=  roleFunctionDao.findRoleFunctionPage(roleFunctionQuery);
+
+        // Only the rows of the current page are mapped and joined; an empty page skips both.
+        List<RoleFunction>  roleFunctionList= mapAndJoin(pagination.getDataList());
+
+        // Combines the DAO page's page data with the mapped model list.
+        return PaginationBuilder.build(pagination,roleFunctionList);
+    }
+
+    /**
+     * Maps the given entities to models and fills their joined references. An empty entity list
+     * short-circuits to a new, mutable empty model list, so a query that matched nothing costs
+     * neither a BeanMapper call nor a joinTemplate pass. A null list keeps the previous path.
+     */
+    private List<RoleFunction> mapAndJoin(List<RoleFunctionEntity> roleFunctionEntityList) {
+        if (roleFunctionEntityList != null && roleFunctionEntityList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         List<RoleFunction> roleFunctionList =BeanMapper.mapList(roleFunctionEntityList,RoleFunction.class);
 
         // The whole mapped list goes to joinQuery in a single call rather than one binding at a
@@ -96,28 +131,4 @@
         return roleFunctionList;
     }
 
-    @Override
-    public List<RoleFunction> findRoleFunctionList(RoleFunctionQuery roleFunctionQuery) {
-        List<RoleFunctionEntity> roleFunctionEntityList  = roleFunctionDao.findRoleFunctionList(roleFunctionQuery);
-        List<RoleFunction>  roleFunctionList= BeanMapper.mapList(roleFunctionEntityList,RoleFunction.class);
-
-        joinTemplate.joinQuery(roleFunctionList);
-
-        return roleFunctionList;
-    }
-
-    @Override
-    public Pagination<RoleFunction> findRoleFunctionPage(RoleFunctionQuery roleFunctionQuery){
-
-        Pagination<RoleFunctionEntity> pagination=  roleFunctionDao.findRoleFunctionPage(roleFunctionQuery);
-
-        // Only the rows of the current page are mapped and joined.
-        List<RoleFunction>  roleFunctionList= BeanMapper.mapList(pagination.getDataList(),RoleFunction.class);
-
-        joinTemplate.joinQuery(roleFunctionList);
-
-        // Combines the DAO page's page data with the mapped model list.
-        return PaginationBuilder.build(pagination,roleFunctionList);
-    }
-
 }
